Imported certificate profiles can give the allowed bit lengths as int values, not long. The decoder keeps those as Integer objects inside the list stored as the profile's Long bit lengths, so later use fails with a ClassCastException. Either encoding should give usable Long values.

copyCertificatePolicy decodes the XMLEncoder document with decodeProfileValue, which keeps the element type it reads. An `int` element becomes an Integer and a `long` element becomes a Long. The list found under "availablebitlengths" is then cast straight to ArrayList<Long>. Generics are erased, so that cast checks nothing about the items. If the profile wrote the bit lengths as ints, content.availablebitlengths is an ArrayList<Long> that actually holds Integers. Nothing fails during the import. The failure comes later, wherever the stored profile content reads an item as a Long, which is probably the key generation or policy check that uses EJBCAProfileContent. That is far away from the import, where the cause is hard to see.

Take a list built from void add calls around <int>2048</int> and <int>4096</int>. Today this stores [2048, 4096] as Integers, and `Long l = list.get(0)` throws a ClassCastException. After the change it stores [2048L, 4096L] as real Longs. A list built from <long> items gives the same values as today.

I want to convert the values at the import boundary, not teach each consumer to accept any Number. The stored field is meant to hold Longs, and this method is the only place that knows how the values were encoded. I could make decodeProfileValue turn every int into a Long, but that would also change the other decoded values. Those should keep their XML type. A small helper that converts one decoded list is the narrowest fix.

The helper keeps today's edge cases. A missing key still gives null. A value that is not a list still fails: today that is a ClassCastException, and it becomes an IllegalArgumentException. Both are caught by copyCertificatePolicy and wrapped into the same ServiceRequestActionException. An item that is not a number also fails this way, for example null from an unsupported element. Today such an item slips through silently. The key algorithm and curve lists are left as they are. A test should cover int-encoded and long-encoded bit length lists, both giving Long items, and a missing key giving null.

@@ -290,12 +290,32 @@
 				// extract only the policy which can be handled
 				content.availablekeyalgorithms = (ArrayList<String>) hm.get("availablekeyalgorithms");
 				content.availableeccurves = (ArrayList<String>) hm.get("availableeccurves");
-				content.availablebitlengths = (ArrayList<Long>) hm.get("availablebitlengths");
+				content.availablebitlengths = toLongList(hm.get("availablebitlengths"));
 			}
 		} catch (Exception e) {
 			throw new ServiceRequestActionException(
 					"ImportProfilesAction failed (SR-ID: " + sr.getId() + "): " + e.getMessage(), e);
 		}
+	}
+
+	/**
+	 * Converts a decoded list of int or long values to a list of Long values. Null stays null.
+	 */
+	private static ArrayList<Long> toLongList(Object value) {
+		if (value == null) {
+			return null;
+		}
+		if (!(value instanceof List<?>)) {
+			throw new IllegalArgumentException("Expected a list of numbers but found " + value);
+		}
+		ArrayList<Long> result = new ArrayList<>();
+		for (Object item : (List<?>) value) {
+			if (!(item instanceof Integer) && !(item instanceof Long)) {
+				throw new IllegalArgumentException("Expected a number but found " + item);
+			}
+			result.add(((Number) item).longValue());
+		}
+		return result;
 	}
 
 	/**
